Deleting a part from the menu dialog leaves no trace. Nothing records which part the dialog was opened for or how many training menus were found. On OK, nothing records which rows were deleted or whether deletion stopped partway. An empty or unknown part shows an empty list and then quietly deletes nothing. This makes reports like "my menus vanished" or "delete did nothing" impossible to reconstruct from logcat. The dialog should log the part and menu count when it opens, each row it deletes, the outcome of OK, cancels, and any failure mid-way. Behaviour must stay exactly as it is now.

The dialog works in two passes over the same query. In onCreateDialog it calls dbHelper.getMemosByPart(part) and inflates one menu_item row per record so the user can see the names. Then it closes the helper. In onClick, on BUTTON_POSITIVE, it runs the query again and issues one DELETE FROM T_FOOD_MEMO WHERE NO = ? per record before closing the helper and calling showSelectedScreen. Neither pass writes anything out. For a destructive, multi-row operation that is a real gap. Afterwards there is no way to tell what the user saw, what was removed, or whether the second query returned something different from the first.

The quiet cases are the ones most worth surfacing. If PARTS is missing, the default from args.getString("PARTS", "") is an empty string. That empty string, or a part name with no rows, gives an empty records list. The dialog still opens with an empty list, and OK runs a loop that does nothing. No error is raised. A warning at open time makes that state visible. The OK path should also report a count of zero explicitly rather than saying nothing.

Partial failure is the other gap. execSQL runs once per row. If the third of five statements throws, the first two rows are already gone and the exception propagates with no record of how far it got. I want to wrap the loop in a try/catch for RuntimeException. The catch logs the part, how many rows were deleted so far and the total, and then rethrows the same exception. Because it rethrows, the control flow is unchanged. dbHelper.close() and showSelectedScreen are still skipped on failure exactly as today, and the exception reaches the same place. I do not swallow or convert it, since that would change behaviour callers may rely on.

I use android.util.Log with a private TAG constant in the class. That is the platform's own facility and needs one new import, placed between android.preference and android.view to keep the import block ordered. Opening levels follow severity. The open summary and each row use d. The start and end of the actual deletion use i, since they mark a data change. The empty-part case uses w, and the mid-loop failure uses e with the throwable attached. Cancel, meaning any button other than BUTTON_POSITIVE, gets a d line in a new else branch so a dismissed dialog is distinguishable from one that was never opened. The TAG is private and nothing outside can depend on it, so no public name changes.

The open log includes userId, which onCreateDialog already reads from the default SharedPreferences but never uses. Logging it ties the dialog to the active profile without any new reads. The per-row line in onClick logs NO and NAME. NO is pulled into a local so the same value goes to the log and to the bind argument. That keeps them from diverging and leaves the SQL and its binding untouched. The comment about NO being a bind argument stays true.

Take the existing call with PARTS "下半身" and, say, two stored rows with NO 5 and 7. Today OK deletes both silently. With the change, opening logs onCreateDialog: part="下半身" userId=… menuCount=2. OK then logs deleting part="下半身" menuCount=2, then delete NO=5 and delete NO=7 with their names, then deleted 2 of 2 menu rows. Now take an empty PARTS. Today the result is an empty dialog and an OK that does nothing. Now it also gives a warning at open, a menuCount=0 line at OK and deleted 0 of 0.

Nothing else in the file needs adjusting. The comment saying NO values are read again in onClick is still accurate. The helper open and close order is the same. The user-visible strings, button labels and layout inflation are untouched.

A test should pin down that the existing call still completes and that the dialog's visible content and database effect are the same as before. It should also cover an empty or unknown part: the dialog still opens, and OK deletes nothing without throwing. Checking log content itself is optional. The important guarantee is that the rethrow in the catch leaves exception behaviour identical.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
     public String part;
     public MemoDatabase dbHelper;
 
+    private static final String TAG = "Dialog_Delete_part";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +74,12 @@
         // Only the NAME of each record is shown; the NO values used for deletion are read again in
         // onClick rather than kept from this query.
         ArrayList<Bundle> records = dbHelper.getMemosByPart(part);
+        Log.d(TAG, "onCreateDialog: part=\"" + part + "\" userId=" + userId
+                + " menuCount=" + records.size());
+        if (records.isEmpty()) {
+            // An empty or unknown part still opens the dialog; OK then deletes nothing.
+            Log.w(TAG, "onCreateDialog: no menu rows found for part=\"" + part + "\"");
+        }
 
         LayoutInflater factory = LayoutInflater.from(getActivity());
         // Inflated without a parent, so the view takes no layout params from a container; each
@@ -106,12 +115,28 @@
         if (button == DialogInterface.BUTTON_POSITIVE) {
             // The part goes with all its menus.
             ArrayList<Bundle> records = dbHelper.getMemosByPart(part);
-            for (Bundle rec : records) {
-                // NO is passed as a bind argument rather than concatenated, one statement per row.
-                dbHelper.getWritableDatabase().execSQL("DELETE FROM T_FOOD_MEMO WHERE NO = ?", new Object[] { rec.getInt("NO") });
+            Log.i(TAG, "onClick: deleting part=\"" + part + "\" menuCount=" + records.size());
+            int deleted = 0;
+            try {
+                for (Bundle rec : records) {
+                    int no = rec.getInt("NO");
+                    Log.d(TAG, "onClick: delete NO=" + no + " NAME=\"" + rec.getString("NAME") + "\"");
+                    // NO is passed as a bind argument rather than concatenated, one statement per row.
+                    dbHelper.getWritableDatabase().execSQL("DELETE FROM T_FOOD_MEMO WHERE NO = ?", new Object[] { no });
+                    deleted++;
+                }
+            } catch (RuntimeException e) {
+                // Rows already deleted stay deleted; record how far it got and let the error through.
+                Log.e(TAG, "onClick: delete failed for part=\"" + part + "\" after "
+                        + deleted + " of " + records.size() + " menu rows", e);
+                throw e;
             }
+            Log.i(TAG, "onClick: deleted " + deleted + " of " + records.size()
+                    + " menu rows for part=\"" + part + "\"");
             dbHelper.close();
             ((MainActivity) getActivity()).showSelectedScreen();
+        } else {
+            Log.d(TAG, "onClick: button=" + button + ", nothing deleted for part=\"" + part + "\"");
         }
     }
 }
